On the purification word page, a long press opens a dialog that deletes exactly one word. Clearing out several words means repeating the long press and the pick for each of them, and the page jumps back to the top every time. Let the user choose several words after one long press and delete them together, with one message saying how many went and which, if any, failed. Confirming with nothing chosen should delete nothing and say so. Deleting a single word must stay as quick as it is now, and the hint above the list should mention the new possibility.

The long press takes `words.toTypedArray()` and hands the array to `setItems`. A list dialog built that way reports one tapped index, closes, and the handler calls `WordStore.remove` for `items[idx]`. So one long press can remove one word at most. The deletion then triggers a fresh render, which re-reads the store and scrolls the outer container to the top. That is right for one word, but it makes a cleanup of several words tedious, because every round starts with a new long press from the top of the page.

Take three saved words, 甲, 乙 and 丙, where the user wants to drop 甲 and 丙. Today the first long press offers all three and a tap on index 0 removes 甲. The page renders again, a second long press offers 乙 and 丙, and a tap on index 1 removes 丙. That is two dialogs and two renders. With the new path, one long press leads to a checkbox list, ticking positions 0 and 2 gives the flags true, false, true, and confirming removes 甲 and 丙 followed by a single render. The message reads "已删除 2 个词".

The obvious alternative is to turn the existing list into a multiple-choice list. I decide against it because the common case, removing one word, would then need a tick and a confirmation instead of one tap. Instead I keep `setItems` as it is and give the same dialog a neutral button, "多选", which opens a second dialog with checkboxes. People who only delete one word see an additional button and nothing else changes for them.

The second dialog receives the same `items` array that the first one shows. The existing comment already relies on that array being the list at press time, so that an index always matches the word on screen. Reusing it keeps that property across both dialogs. I record the ticks in a `BooleanArray` of the same length, so the selected words come from filtering `items` by position, in the order in which they are listed.

The checkbox dialog goes into a private function of the object, because `render` is already long enough with one dialog inside it. After a deletion it has to refresh the page, but `render` is local to `apply` and is out of reach from a member function. I therefore pass the refresh in as a lambda, `onDone`, and call it once after all removals. Calling it per word would repeat the store read and the scroll for no benefit.

Two outcomes need care. If the user confirms without ticking anything, the handler shows "没有勾选任何词" and returns before touching the store or rendering, so the scroll position stays where it was. If some removals fail, the others should still go ahead, so I collect the words for which `WordStore.remove` returns false and name them. With 甲 and 丙 ticked and 丙 failing, the message is "已删除 1 个词，删除失败：丙". The refresh runs in that case too, so the page shows what the store really holds.

The hint above the list says "长按任意一个删除", which would hide the new option from anyone who does not look closely at the dialog. For three words the line becomes "当前净化词 3 个（长按删除，可多选）". The file header and the class comment also describe picking a single word, so both need to mention the second way. The signature of `apply` stays the same, and `JingHuaApplier` keeps calling it with the activity, root and data as before.

A test should pin down that ticking the first and third of three words leaves only the second in the store, and that the page is rendered once afterwards. It should also cover confirming with no ticks, cancelling the checkbox dialog, and a tick that is taken back before confirming, which must leave that word alone. One more case should make a single removal fail and check both the count and the named word. How `WordStore.remove` treats a word that is saved twice still has to be checked, since ticking both entries calls it twice with the same text.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved purification words as one numbered text block and lets a long press pick one
- * to delete through a dialog. Each render re-reads WordStore, rebinds the long-click listener and
+ * to delete through a dialog, or go on to a checkbox dialog that deletes several in one go.
+ * Each render re-reads WordStore, rebinds the long-click listener and
  * scrolls the optional outer container back to the top. A deletion calls render again, so the
  * shown text follows the store rather than the list passed into apply.
  */
@@ -18,7 +19,8 @@
 /**
  * 【内容层 / 精华】净化词列表：
  *  - 把已保存的净化词渲染成一页文本展示；
- *  - 长按文本时弹窗选择要删除的词（删除后刷新）。
+ *  - 长按文本时弹窗选择要删除的词（删除后刷新）；
+ *  - 弹窗里点「多选」可勾选若干词一次删除。
  */
 object JingHuaContent {
 
@@ -46,7 +48,7 @@
                     "还没有净化词。\n点上面「词语管理」添加，正文里出现这些词会被替换成 *"
                 } else {
                     buildString {
-                        appendLine("当前净化词 ${words.size} 个（长按任意一个删除）")
+                        appendLine("当前净化词 ${words.size} 个（长按删除，可多选）")
                         appendLine()
                         words.forEachIndexed { i, w -> appendLine("${i + 1}. $w") }
                     }
@@ -60,6 +62,10 @@
                 val items = words.toTypedArray()
                 AlertDialog.Builder(activity)
                     .setTitle("删除哪个词")
+                    // The checkbox dialog gets the same array, so both offer the same words.
+                    .setNeutralButton("多选") { _, _ ->
+                        showMultiDelete(activity, items) { render() }
+                    }
                     .setItems(items) { _, idx ->
                         val w = items[idx]
                         val ok = WordStore.remove(activity, w)
@@ -82,4 +88,33 @@
 
         render()
     }
+
+    /**
+     * 多选删除：勾选若干词后一次删除，全部处理完才回调一次 onDone 刷新页面。
+     */
+    private fun showMultiDelete(activity: Activity, items: Array<String>, onDone: () -> Unit) {
+        val checked = BooleanArray(items.size)
+        AlertDialog.Builder(activity)
+            .setTitle("删除哪些词")
+            .setMultiChoiceItems(items, checked) { _, idx, isChecked ->
+                checked[idx] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val picked = items.filterIndexed { i, _ -> checked[i] }
+                if (picked.isEmpty()) {
+                    PageActions.toast(activity, "没有勾选任何词")
+                    return@setPositiveButton
+                }
+                // A failed word does not stop the rest; it is named in the message instead.
+                val failed = picked.filterNot { WordStore.remove(activity, it) }
+                val done = "已删除 ${picked.size - failed.size} 个词"
+                PageActions.toast(
+                    activity,
+                    if (failed.isEmpty()) done else "$done，删除失败：${failed.joinToString("、")}"
+                )
+                onDone()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
